Hiding the controller or switching the info display with setControllerVisible and setShowInfo does nothing to rows that are already bound. The rows on screen keep their old look while rows bound later get the new one, so the feed ends up mixed. A host can only fix this by rebinding, which also sets up each row's player again.

Both settings should reach every bound row at once, without touching playback. Setting the value that is already in force should do nothing. Auto-play and loading should keep applying from the next bind, and play() and pause() should behave as they do now.

The setters in this adapter are plain assignments. setControllerVisible and setShowInfo write a private field and return, and the only reader of each field is convert, which passes showInfo to bindShowInfo and turns controllerVisible into VISIBLE or GONE on videoController. A row therefore carries whatever the two flags were at the moment it was bound. The header comment even says so: a change affects only the rows bound after it.

That is awkward for exactly these two settings, because they describe how the feed looks right now. A host that hides the controller wants it gone from the row the user is looking at. Rows that the RecyclerView keeps in its view cache probably make it worse, since they can come back on screen without another convert call and would then show the old state next to freshly bound rows.

Take two rows, A and B, bound while controllerVisible is true, and a host that calls setControllerVisible(false). Today the field becomes false, both controllers stay VISIBLE, and the next row to be bound, C, gets GONE. With the new behaviour the same call sets the controllers of A and B to GONE before it returns, and C is bound as GONE as before, so all three rows agree.

The obvious workaround is to call notifyDataSetChanged from the setter. I don't want that, because convert calls initPlayer on the video view of every row it binds, so a purely visual toggle would set up players again and probably interrupt the video being watched. The adapter should touch the controller and nothing else.

To do that it needs to know which rows exist and which item each one shows. It already keeps boundVideoViews, a set of video views used by play() and pause(), but a ShareShowVideoView gives me neither the row's controller nor its VideoBean. bindShowInfo takes the bean as its second argument, so the bean has to be remembered as well. I replace the set with a map from ShareItemRecommendBinding to a small BoundRow object, which holds the binding and the item currently bound to it.

I considered keeping the set and adding a second collection just for controllers. Two collections that describe the same rows can drift apart, and both would have to be filled at the same point in convert. One entry per binding is simpler. getOrPut reuses the entry when a row is rebound, and bindController overwrites its bean, so a later refresh uses the item the row shows now and not the one it showed first.

BoundRow is an inner class because it reads showInfo, controllerVisible, loadingEnabled and mContext from the adapter. convert calls the same applyShowInfo and applyControllerVisible that the setters use, so there is a single place that decides what each flag means for a row. The order inside convert does not move: bindVideo, setVideoContext, bindShowInfo, then onItemBound to the listener, with the visibility applied later.

That order matters for setShowInfo. In convert the visibility is applied after bindShowInfo, so if bindShowInfo changes the controller's own visibility, the adapter's setting still wins. For the same reason the new setShowInfo calls applyShowInfo and then applyControllerVisible on each row. With controllerVisible false and showInfo going from true to false, a bound row gets bindShowInfo(false, bean) and then GONE, which is the outcome a full bind gives.

Both setters return early when the value is unchanged. A host may well set these flags on every page change, and a second setShowInfo(true) while showInfo is already true should not run bindShowInfo again on every row. It also keeps such a call as inert as it is today, so anything a listener has adjusted on a controller is not overwritten for no reason.

When the value does change, a listener that alters the info area from onItemBound could find its alteration replaced by bindShowInfo. I accept that, since the host has just asked for a different info display, but it still has to be checked against the listeners in use. I don't fire onItemBound again from the setter, because no new item has been bound.

I leave setLoadingEnabled and setAutoPlay as bind-time settings on purpose. The loading flag reaches a row only as the third argument of bindVideo, so applying it live would mean binding the whole controller again. The auto-play flag is copied to mIsAutoPlay just before initPlayer, so changing it on a view whose player already exists has no clear meaning here. Both setters get a comment that says this, so the difference from the other two is deliberate and easy to find.

A few edge cases follow from the map. A null item is stored as null and passed to bindShowInfo, just as convert passes it today. Calling a setter before anything is bound loops over an empty map and only stores the value. A row that has been recycled but not yet rebound is refreshed with its old item, which is harmless because convert applies the current flags when the row is reused. If a listener calls one of the setters from inside onItemBound, the loop only reads the map, so nothing is modified during iteration.

play() and pause() change only in what they iterate over. play() still resumes each video view for which isShown is true, and pause() still pauses all of them, image-text rows included, because a row is remembered before convert picks the row type. Insertion order is kept too, since mutableMapOf and mutableSetOf both preserve it. The map holds its bindings for as long as the adapter lives, as the set held its views. The extra cost is one VideoBean reference per inflated row.

A test should bind two rows, call setControllerVisible(false) and check that both controllers are GONE and that initPlayer has run only once per row. It should rebind a row to a second item, call setShowInfo(false) and check that bindShowInfo receives the second item. It should also hide the controller first and then change showInfo, expecting the controller to stay GONE, and repeat a setter with the same value, expecting no call on the controller. Finally, setLoadingEnabled should leave bound rows alone and show up in the next bindVideo call.

@@ -1,9 +1,11 @@
 /*
  * Binds each row of a recommendation feed either to a video view or to an image-and-text view,
  * chosen by the item's videoType, and wires up the row's controller, like button and details
- * callback. The setters only store flags, and convert reads them at bind time, so a change affects
- * only the rows bound after it. Each video view that convert touches is remembered, so play() and
- * pause() can drive playback across the list from outside. User actions leave through the optional
+ * callback. Each row that convert touches is remembered with its current item, so play() and
+ * pause() can drive playback across the list from outside, and a change of the controller
+ * visibility or the info display reaches the rows already bound. The auto-play and loading setters
+ * only store flags, and convert reads them at bind time, so a change there affects only the rows
+ * bound after it. User actions leave through the optional
  * VideoActionListener, and like taps first pass the login and real-name checks. The companion
  * keeps one lazily created AliPlayer.
  */
@@ -27,16 +29,22 @@
 import com.galletia.route.entity.common.VideoBean
 
 class ShareRecommendVideoAdapter : ShareBaseCommonAdapter<VideoBean?>(R.layout.share_item_recommend) {
-    /** Every video view bound so far; pause() acts on all of them, play() on the one shown. */
-    private val boundVideoViews = mutableSetOf<ShareShowVideoView>()
+    /**
+     * Every row bound so far, keyed by its binding, so a rebound row keeps its one entry. pause()
+     * acts on all of them, play() on those shown, and the display setters refresh them in place.
+     */
+    private val boundRows = mutableMapOf<ShareItemRecommendBinding, BoundRow>()
     private var visibleToUser = false
     private var selectedItem = false
     /**
      * Copied into each video view's mIsAutoPlay during convert, before initPlayer runs.
      */
     private var autoPlay = true
+    /** Applied at the end of each bind, and to all bound rows when it changes. */
     private var controllerVisible = true
+    /** Passed to bindShowInfo on each bind, and again for all bound rows when it changes. */
     private var showInfo = true
+    /** Read only while a controller is being bound to an item. */
     private var loadingEnabled = true
     /**
      * Optional. Each use checks it for null, so with no listener set, bound, details and like
@@ -52,14 +60,12 @@
     override fun convert(baseViewHolder: BaseViewHolder?, viewDataBinding: ViewDataBinding?, videoBean: VideoBean?) {
         if (viewDataBinding is ShareItemRecommendBinding) {
             AccountHelper.logDebug("share_player", "convert--title-->" + videoBean?.title + "-cover2->" + videoBean?.cover2)
-            // Added before the type branch below, so image-text rows enter the set too and are
-            // reached by pause().
-            boundVideoViews.add(viewDataBinding.showVideoView)
+            // Remembered before the type branch below, so image-text rows enter the map too and are
+            // reached by pause() and the display setters.
+            val row = boundRows.getOrPut(viewDataBinding) { BoundRow(viewDataBinding) }
             viewDataBinding.showVideoView.mIsAutoPlay = autoPlay
             viewDataBinding.showVideoView.initPlayer()
-            viewDataBinding.videoController.bindVideo(videoBean, mContext, loadingEnabled)
-            viewDataBinding.videoController.setVideoContext(videoBean, mContext)
-            viewDataBinding.videoController.bindShowInfo(showInfo, videoBean)
+            row.bindController(videoBean)
             if (listener != null) {
                 listener!!.onItemBound(viewDataBinding.videoController, videoBean)
             }
@@ -76,11 +82,7 @@
             }
             // A new listener is made on every bind, capturing this row's current item and binding.
             viewDataBinding.likeView.setOnLikeListener(LikeClickListener(videoBean, viewDataBinding, this))
-            if (controllerVisible) {
-                viewDataBinding.videoController.setVisibility(View.VISIBLE)
-            } else {
-                viewDataBinding.videoController.setVisibility(View.GONE)
-            }
+            row.applyControllerVisible()
             // An empty object compiles only if the interface has no abstract members, so it uses
             // the defaults alone.
             viewDataBinding.likeView.setOnPlayPauseListener(object : ShareLikeView.OnPlayPauseListener {})
@@ -102,6 +104,10 @@
         this.selectedItem = selectedItem
     }
 
+    /**
+     * Takes effect from the next bind: the flag has to be on the video view before initPlayer, so
+     * rows whose player already exists are left alone.
+     */
     fun setAutoPlay(autoPlay: Boolean) {
         this.autoPlay = autoPlay
     }
@@ -110,31 +116,90 @@
         this.listener = listener
     }
 
+    /**
+     * Shows or hides the controller of every bound row at once, without rebinding, so playback is
+     * not disturbed. Setting the current value again does nothing.
+     */
     fun setControllerVisible(controllerVisible: Boolean) {
+        if (this.controllerVisible == controllerVisible) return
         this.controllerVisible = controllerVisible
-    }
-
+        for (row in boundRows.values) {
+            row.applyControllerVisible()
+        }
+    }
+
+    /**
+     * Takes effect from the next bind: the flag reaches a controller only through bindVideo, which
+     * binds it to its item from the start.
+     */
     fun setLoadingEnabled(loadingEnabled: Boolean) {
         this.loadingEnabled = loadingEnabled
     }
 
+    /**
+     * Switches the info display of every bound row at once, without rebinding. Setting the current
+     * value again does nothing.
+     */
     fun setShowInfo(showInfo: Boolean) {
+        if (this.showInfo == showInfo) return
         this.showInfo = showInfo
-    }
-
-    /**
-     * isShown is true only when the view and all its ancestors are VISIBLE and attached to a
-     * window, so hidden image-text rows are skipped.
-     */
+        for (row in boundRows.values) {
+            row.applyShowInfo()
+            // Same order as in convert, so the controller visibility has the last word.
+            row.applyControllerVisible()
+        }
+    }
+
     fun play() {
-        for (videoView in boundVideoViews) {
+        for (row in boundRows.values) {
+            row.resumeIfShown()
+        }
+    }
+
+    fun pause() {
+        for (row in boundRows.values) {
+            row.pause()
+        }
+    }
+
+    /**
+     * One inflated row and the item it is bound to now. convert and the display setters both go
+     * through it, so a setting looks the same whether it was known at bind time or changed later.
+     */
+    private inner class BoundRow(private val binding: ShareItemRecommendBinding) {
+        private var videoBean: VideoBean? = null
+
+        /** Remembers the new item, which may be null, and binds the controller to it. */
+        fun bindController(videoBean: VideoBean?) {
+            this.videoBean = videoBean
+            binding.videoController.bindVideo(videoBean, mContext, loadingEnabled)
+            binding.videoController.setVideoContext(videoBean, mContext)
+            applyShowInfo()
+        }
+
+        fun applyShowInfo() {
+            binding.videoController.bindShowInfo(showInfo, videoBean)
+        }
+
+        fun applyControllerVisible() {
+            if (controllerVisible) {
+                binding.videoController.setVisibility(View.VISIBLE)
+            } else {
+                binding.videoController.setVisibility(View.GONE)
+            }
+        }
+
+        /**
+         * isShown is true only when the view and all its ancestors are VISIBLE and attached to a
+         * window, so the hidden video views of image-text rows are skipped.
+         */
+        fun resumeIfShown() {
+            val videoView: ShareShowVideoView = binding.showVideoView
             if (videoView.isShown) videoView.resume()
         }
-    }
-
-    fun pause() {
-        for (videoView in boundVideoViews) {
-            videoView.pause()
+
+        fun pause() {
+            binding.showVideoView.pause()
         }
     }
 
